The file list rows always scale sizes in steps of 1024 while labelling them KB, MB and GB. Many users compare these numbers with disk labels and system storage screens that count in steps of 1000, so the same file looks smaller here than elsewhere. For example, 1,500,000 bytes reads "1.4MB" rather than "1.5MB". Each row should be able to show sizes with 1000-based steps instead. Rows should keep today's 1024-based output unless a caller opts in. Switching an already bound row should update its size text at once, without binding it again.

Today every row formats its size the same way. bindData casts the item's byte count to float and hands it to formatSize. formatSize compares against 1024 and divides by 1024 at each step. The first step picks bytes, the second kilobytes. In the last step the MB and GB branches share one more comparison against 1024, and the GB branch divides by the literal 1024.0 inside a String.format call. The labels attached are "B", "KB", "MB" and "GB". Nothing in the view lets anyone change the base. The number 1024 is written six times in formatSize, once in each of the three comparisons, the two divisions and the GB literal.

The need is an option, not a correction. 1024-based figures are not wrong, and people already using the screen see them. So the default has to stay exactly as it is. The adapter builds rows with new FileChildItemView(context) and then calls bindData(item, checked, isLastChild). That path must keep producing the same strings it does now. The option therefore belongs on the view as a plain setter that defaults to off. A new constructor parameter or an extra bindData argument would force the adapter to change, and it would make the existing call sites mean something different.

I keep the option as a boolean, useDecimalUnits, and read it through a small private getUnitBase that returns 1000f or 1024f. formatSize fetches the base once into a local and uses it in all three comparisons and both divisions. I considered rewriting formatSize as a loop over a unit array. That would be tidier, but it would also fold the GB branch's String.format with Locale.ENGLISH into the DecimalFormat path. The output could then differ in ways unrelated to this feature, for instance in rounding mode, since DecimalFormat rounds half-even and %.1f rounds half-up. So I keep the existing three-step shape and the existing GB formatting, and I only swap the constant for the base.

In the GB branch the original divides by the double literal 1024.0, so the division happens in double precision. To keep default output byte-for-byte identical, I divide by (double) base rather than by the float base. With base 1024f this is the same double value as 1024.0, so the float-to-double promotion and the result do not change.

I leave the unit labels alone in both modes. Strictly, 1024-based units would be KiB and friends. Relabelling them would change text every current user sees, and that is outside the request. In decimal mode "KB", "MB" and "GB" are the conventional labels anyway. The setter's comment states that the labels do not move.

The second part of the request is that flipping the option on a bound row takes effect at once. The view does not keep the JunkItem, so it cannot rebind itself. I keep just the float size from the last bindData call in boundSize, and I add hasBoundSize so a row that was never bound is not drawn with a meaningless zero. bindData now stores the cast value first and then formats the stored value, so the text it sets comes from the same float as before. The setter returns early when the value does not change. Otherwise it records the new mode and, if a size has been bound, calls memoryView.setText(formatSize(boundSize)). A getter, isUsingDecimalUnits, lets an adapter read the state back, for example when it recycles rows.

Some worked values. With 1,500,000 bytes the default path gives 1464.84375 KB, then about 1.43 MB, which formats as "1.4MB". In decimal mode it gives exactly 1500 KB and then 1.5 MB, so the text is "1.5MB". The example in bindData's comment, 1536 bytes, gives "1.5KB" in the default mode. In decimal mode 1536 becomes 1.536 KB, which "###.0" also prints as "1.5KB", so that comment stays true in both modes, and I say so there. The formatSize javadoc traces 3221225472 bytes to "3.0GB". In decimal mode the same count becomes roughly 3221225 KB, then roughly 3221 MB, and then "3.2GB". I add that trace to the javadoc, since the "1024" wording would otherwise be wrong for the new mode.

The boundary behaves differently between the modes, and a test should pin it down. A value from 1000 to 1023 bytes stays below the default threshold and prints as, for example, "1000.0B". In decimal mode it passes the first comparison and prints "1.0KB". The comparisons are still >=, so exactly 1000 bytes in decimal mode becomes "1.0KB". Exactly 1024 in the default mode still becomes "1.0KB", as it does now. Values below both bases, such as 512, print "512.0B" either way.

One odd result already exists and stays the same: "###.0" prints a zero size as ".0B", because the pattern has no required integer digit. The option does not touch that, in either mode. It belongs to a separate change, and fixing it here would alter default output, which this task promises not to do.

The class header comment describes formatSize as turning the byte count into text with a unit. I extend it to say the steps are 1024-based unless a caller switches the row to 1000-based steps. The comment on the shared builder and format fields remains accurate. The GB-branch comment about String.format and Locale.ENGLISH also remains accurate, because that call is unchanged apart from its divisor.

Threading and reuse need no new handling. The row is a view that the adapter touches on the main thread, and builder is cleared at the start of each formatSize call as before. A refresh from the setter therefore reuses the same builder safely. The stored size is overwritten on every bind, so a recycled row that is rebound with a different item and then switched will redraw that new item's size, not the old one.

A test should check that a freshly constructed row bound with 1,500,000 bytes shows "1.4MB". Calling setUseDecimalUnits(true) afterwards should change the same row's size text to "1.5MB" with no second bindData. Setting the same value twice should be a no-op. A row switched before any bind should not write to the size text at all, and a later bind should use decimal steps. The activity test that already inspects FileChildItemView rows probably needs no change, because the default output is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for one JunkItem. bindData fills the inflated layout's name, size, icon,
  * divider, check background and advice line each time the row is bound, and formatSize turns the
- * item's byte count into a short text with a unit. The view registers itself as its own touch
+ * item's byte count into a short text with a unit, stepping by 1024 unless the caller switches the
+ * row to 1000-based decimal steps with setUseDecimalUnits. The view registers itself as its own touch
  * listener, which tints the row while it is pressed but does not consume the touch.
  * getChildCheckView exposes the check view to callers.
  */
@@ -46,6 +47,17 @@
      * "1.2" under DecimalFormat's default half-even rounding.
      */
     private DecimalFormat format = new DecimalFormat("###.0");
+    /**
+     * When true, formatSize steps by 1000 instead of 1024. Off by default, so rows read as they
+     * always have unless a caller opts in through setUseDecimalUnits.
+     */
+    private boolean useDecimalUnits = false;
+    /**
+     * The size from the last bindData call, kept so that switching units can redraw the size text
+     * without a rebind. hasBoundSize stays false until the first bind.
+     */
+    private float boundSize;
+    private boolean hasBoundSize = false;
 
     public FileChildItemView(Context context) {
         super(context);
@@ -91,8 +103,11 @@
             nameView.setText(item.getName());
         }
 
-        // The size is cast to float for formatSize; e.g. 1536 becomes "1.5KB".
-        memoryView.setText(formatSize((float)item.getSize()));
+        // The size is cast to float for formatSize; e.g. 1536 becomes "1.5KB" in either unit mode.
+        // It is kept so that a later unit switch can redraw the text without another bind.
+        boundSize = (float)item.getSize();
+        hasBoundSize = true;
+        memoryView.setText(formatSize(boundSize));
 
         iconView.setImageDrawable(item.getIcon());
         // Every branch below sets its view state explicitly, so rebinding the row with a different
@@ -131,35 +146,64 @@
     }
 
     /**
-     * Divides by 1024 once per step and returns at the first unit below 1024. Trace 3221225472
-     * bytes: 3145728 KB, then 3072 MB, which is still at least 1024, so the GB branch prints
-     * 3072/1024 as "3.0GB". Below 1024 bytes, e.g. 512, it returns "512.0B".
+     * Divides by the current unit base (1024 by default, 1000 when decimal units are on) once per
+     * step and returns at the first unit below that base. Trace 3221225472 bytes in the default
+     * mode: 3145728 KB, then 3072 MB, which is still at least 1024, so the GB branch prints
+     * 3072/1024 as "3.0GB"; with decimal units the same count gives roughly 3221225 KB, then
+     * roughly 3221 MB, and "3.2GB". Below the base, e.g. 512 bytes, it returns "512.0B" in either
+     * mode, while 1000 bytes gives "1000.0B" by default and "1.0KB" with decimal units.
      */
     private String formatSize(float total) {
         builder.delete(0, builder.length());
         String result;
-
-        if (total >= 1024) {
-            total = total/1024;
+        float base = getUnitBase();
+
+        if (total >= base) {
+            total = total/base;
         } else {
             return builder.append(format.format(total)).append("B").toString();   // bytes
         }
 
-        if (total >= 1024) {
-            total = total/1024;
+        if (total >= base) {
+            total = total/base;
         } else {
             return builder.append(format.format(total)).append("KB").toString();   // Kbytes
         }
 
-        if (total >= 1024) {
+        if (total >= base) {
             // The GB branch uses String.format with Locale.ENGLISH instead of the DecimalFormat,
-            // which also guarantees a '.' separator.
-            result = builder.append(String.format(Locale.ENGLISH, "%.1f", total / 1024.0)).append("GB").toString();       // G
+            // which also guarantees a '.' separator. The base is widened to double so the default
+            // mode divides exactly as the former 1024.0 literal did.
+            result = builder.append(String.format(Locale.ENGLISH, "%.1f", total / (double) base)).append("GB").toString();       // G
         } else {
             result = builder.append(format.format(total)).append("MB").toString();   // Mbytes
         }
 
         return result;
+    }
+
+    /**
+     * Chooses how sizes are scaled: false (the default) keeps the 1024-based steps, true switches
+     * to 1000-based steps as disk labels and many system storage screens report them. The unit
+     * labels B, KB, MB and GB stay the same in both modes. If the row has already been bound, its
+     * size text is refreshed right away, so callers need not bind it again.
+     */
+    public void setUseDecimalUnits(boolean useDecimalUnits) {
+        if (this.useDecimalUnits == useDecimalUnits) {
+            return;
+        }
+        this.useDecimalUnits = useDecimalUnits;
+        if (hasBoundSize) {
+            memoryView.setText(formatSize(boundSize));
+        }
+    }
+
+    public boolean isUsingDecimalUnits() {
+        return useDecimalUnits;
+    }
+
+    private float getUnitBase() {
+        return useDecimalUnits ? 1000f : 1024f;
     }
 
     public TextView getChildCheckView() {
